Each pane type in `MstFriendFetcher2` spells out the whole rate-limited request for itself: the `withProfileRateLimit` call, the typed response and the unwrapping of its value. Six branches repeat this. The API call that distinguishes one pane from another is hard to spot, and a new pane type means copying the block again. The suggestions branch also mixes list conversion into the same `when`.

Please restructure this so that the rate limiting and unwrapping are written once and each branch shows only what is specific to it. Results, request labels, log messages and exceptions must stay exactly as they are.

The `when` over the pane type has six branches that talk to the server, and all six have the same skeleton. Each declares a `response` with an explicit `MastodonResponse` type, calls `lastMastodonRequestDelegate.withProfileRateLimit` with a path and a method name, executes one client call in the block, and then reads `response.value`. What really differs between the branches is two strings and one client call. Everything else is copied.

The cost of that copying is mostly in maintenance. The rule that every request goes through the rate limit delegate holds only because each branch happens to repeat it. Somebody who adds a pane type by copying a branch can forget to change one of the two labels, or can call the client directly, and nothing in the structure of the code would stand out as wrong. If the way of calling the delegate ever changes, six places have to follow.

The suggestions branch is the longest one. It makes its request in the same way, but its response holds a `List<Suggestion>` rather than a page of accounts, so it also builds a list of accounts and wraps that in a `Pageable` with a null second argument. That conversion sits in the middle of a `when` whose other branches do nothing but fetch, which makes the whole expression harder to scan than it needs to be.

I want one private suspend function, `requestValue`, that takes the path, the method name and a block producing a `MastodonResponse<T>`. It passes the two strings to `withProfileRateLimit`, runs the block inside it and returns `response.value`. Making it generic matters, because five branches unwrap a `Pageable<Account>` and the sixth unwraps a `List<Suggestion>`. A helper fixed to account pages would leave the suggestions branch with its own copy of the skeleton, which is exactly what I am trying to remove.

I bound the type parameter with `T : Any`. Both types in use are non-null, and the present suggestions code already iterates over `response.value` without any null check. The bound therefore states what the code relies on, and it also keeps the helper valid if `MastodonResponse` itself turns out to restrict its type parameter in that way.

The block stays an ordinary function type, `() -> MastodonResponse<T>`, and not a suspend one. The calls in it are chains ending in `execute()`, which is probably a plain blocking call in this client library. An ordinary block can also be invoked from the delegate's lambda whether or not that lambda is a suspending one. If `execute()` were a suspend function, the parameter would have to change, and the compiler would point that out immediately.

I considered letting the `when` produce only a descriptor for each pane, with the labels and an unexecuted request, and performing the call once after it. That would bring in another type, and the suggestions response would still not fit next to the account pages without extra conversion. I also considered a table keyed by pane type, but the list branch reads `listIdAsLong` and the follow branches read `userId`, so the entries would need functions anyway. A small helper called from the existing branches keeps the `when` as the one place where a pane type is mapped to a request.

The position of `targetUserId!!` needs care. In the follow and follower branches it is evaluated inside the block given to `withProfileRateLimit`, so a missing user id throws from within the delegate call. It would be tempting to pull the `!!` out in front of the call while restructuring, but then the exception would arise before the delegate is entered. I keep it in the block. With `userId` null on an `MST_FOLLOW` pane, the present code logs the target user, enters the delegate and throws a `NullPointerException` when the block runs. With `requestValue`, the log line still comes first, the delegate is still entered with "/m/following" and "getFollowing", and the same exception is thrown when `request()` evaluates the block.

A blocks pane shows the ordinary case. Today the branch logs the range, calls the delegate with "/m/blocks" and "getBlocks", executes `client.getBlocks().getBlocks(range)` and yields `response.value`. Afterwards the branch logs the same message and calls `requestValue` with the same two strings and the same client call. The helper hands the strings on in the same order and returns the value of the same response, so the `when` yields the same `Pageable<Account>`.

For suggestions I add a second private function, `fetchSuggestedAccounts`, which makes the request through `requestValue` and then does the conversion. Suppose the server returns three suggestions and the second has a null `account`. The current loop skips that one, so the page holds two accounts in server order, and the next link is null. The loop moves as it is, including the mutable list that it fills, so the new function returns a page with the same two accounts and the same null. I could shorten the loop to a `mapNotNull`, but that would make the list passed to `Pageable` a read-only type for no real gain, and I prefer a move that can be checked by reading.

The comment about suggestions taking no range belongs with that request, so it goes into the documentation of `fetchSuggestedAccounts`. The signature supports the same point, since the function receives the client and no range. The "get suggested users" log line stays in the branch, as do the log lines of the other five branches. The order of logging relative to the request is therefore unchanged, and every branch keeps the same shape: log, then fetch.

Nothing changes for callers. `MstUserDelegate` constructs an `MstFriendFetcher2` and calls `fetchUsers(client, targetRange)`, and neither the constructor nor that method is touched. Both new functions are private. The `else -> null` branch stays, so pane types without a request still produce null at that point, and the page is still handed back by the same `return task`. The imports also remain in use, because `Suggestion` and `MastodonResponse` both appear in the types of the new functions.

The labels are the part that I would check most closely, because both are plain strings and swapping them would still compile. I keep the path first and the method name second in `requestValue`, matching the delegate's order, and I name the parameters `path` and `methodName` so that a mix-up is easier to notice. What the delegate does with these strings still has to be checked, but it is probably bookkeeping per endpoint, so the spelling must survive exactly, including the underscore in "/m/suggested_users" where other paths use camel case.

A test should pin down the behaviour that this restructuring must preserve. With a fake delegate that records its arguments, each of the six pane types should lead to exactly one delegate call with its present pair of labels, and should return the value of the response. A suggestions case with three entries, one of them without an account, should give a page of two accounts in order and no next page. A follow pane without a user id should throw only after the delegate has been entered, which guards the position of the `!!` operator.

@@ -39,78 +39,42 @@
             PaneType.MST_LIST_MEMBER -> {
                 val listId = paneInfo.param.listIdAsLong
                 logger.dd { "target list [$listId], range[$range]" }
-                val response: MastodonResponse<Pageable<Account>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/listMember",
-                    "getListAccounts"
-                ) {
+                requestValue("/m/listMember", "getListAccounts") {
                     client.getLists().getListAccounts(listId, range).execute()
                 }
-                response.value
             }
             PaneType.MST_FOLLOW -> {
                 val targetUserId = paneInfo.param.userId
                 logger.dd { "target user [$targetUserId], range[$range]" }
-                val response: MastodonResponse<Pageable<Account>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/following",
-                    "getFollowing"
-                ) {
+                requestValue("/m/following", "getFollowing") {
                     // The pane parameter must carry a user id for follow panes; the !! operator
                     // throws if it is null.
                     client.getAccounts().getFollowing(targetUserId!!, range).execute()
                 }
-                response.value
             }
             PaneType.MST_FOLLOWER -> {
                 val targetUserId = paneInfo.param.userId
                 logger.dd { "target user [$targetUserId], range[$range]" }
-                val response: MastodonResponse<Pageable<Account>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/followers",
-                    "getFollowers"
-                ) {
+                requestValue("/m/followers", "getFollowers") {
                     client.getAccounts().getFollowers(targetUserId!!, range).execute()
                 }
-                response.value
             }
 
             PaneType.MST_BLOCKS -> {
                 logger.dd { "get blocks, range[$range]" }
-                val response: MastodonResponse<Pageable<Account>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/blocks",
-                    "getBlocks"
-                ) {
+                requestValue("/m/blocks", "getBlocks") {
                     client.getBlocks().getBlocks(range).execute()
                 }
-                response.value
             }
             PaneType.MST_FOLLOW_REQUESTS -> {
                 logger.dd { "get follow requests, range[$range]" }
-                val response: MastodonResponse<Pageable<Account>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/followRequests",
-                    "getFollowRequests"
-                ) {
+                requestValue("/m/followRequests", "getFollowRequests") {
                     client.getFollowRequests().getFollowRequests(range).execute()
                 }
-                response.value
             }
-            // This call takes no range, so every fetch returns the same full suggestion list.
             PaneType.MST_SUGGESTED_USERS -> {
                 logger.dd { "get suggested users" }
-                val response: MastodonResponse<List<Suggestion>> = lastMastodonRequestDelegate.withProfileRateLimit(
-                    "/m/suggested_users",
-                    "getSuggestions"
-                ) {
-                    client.getAccounts().getSuggestions().execute()
-                }
-
-                // List<Suggestion> から List<Account> へ変換
-                val list = mutableListOf<Account>()
-                // Suggestions without an account are skipped, so three suggestions with one null
-                // account give a page of two.
-                for (target in response.value) {
-                    target.account?.let { list.add(it) }
-                }
-
-                Pageable(list, null) // 次はなし
+                fetchSuggestedAccounts(client)
             }
             else -> null
         }
@@ -130,4 +94,46 @@
 
         return task
     }
+
+    /**
+     * Loads the suggested accounts as a single page that has no next page.
+     *
+     * getSuggestions takes no range, so every fetch returns the same full suggestion list.
+     */
+    private suspend fun fetchSuggestedAccounts(client: MastodonClient): Pageable<Account> {
+        val suggestions: List<Suggestion> = requestValue("/m/suggested_users", "getSuggestions") {
+            client.getAccounts().getSuggestions().execute()
+        }
+
+        // List<Suggestion> から List<Account> へ変換
+        val list = mutableListOf<Account>()
+        // Suggestions without an account are skipped, so three suggestions with one null
+        // account give a page of two.
+        for (target in suggestions) {
+            target.account?.let { list.add(it) }
+        }
+
+        return Pageable(list, null) // 次はなし
+    }
+
+    /**
+     * Runs one API request inside withProfileRateLimit and returns the value of its response.
+     *
+     * The path and the method name are the labels handed to the delegate. The request block is
+     * evaluated inside the delegate call, so an exception thrown by the block, for example for a
+     * missing user id, is thrown there as well.
+     */
+    private suspend fun <T : Any> requestValue(
+        path: String,
+        methodName: String,
+        request: () -> MastodonResponse<T>
+    ): T {
+        val response: MastodonResponse<T> = lastMastodonRequestDelegate.withProfileRateLimit(
+            path,
+            methodName
+        ) {
+            request()
+        }
+        return response.value
+    }
 }
